In the Retrofit error adapter, `asAppException` reads like a plain conversion, yet it also switches the connection status and parses the error body in the same `when`. Someone changing how errors are mapped can alter online/offline tracking without noticing, and half of the status handling is hidden away from the call chain.

Please make status tracking visible in the chain and leave the mapping free of status side effects. Each failure should produce the same status and the same `AppException` as today. If a status update itself throws, delivering an `UnknownError` is fine.

`asAppException` takes a URL and a `Throwable` and returns a `Throwable`, so its name and signature promise a conversion. Two of its branches do more than that. The `HttpException` branch calls `connectionStatusService.setConnected(true)` before it builds anything, and the `IOException` branch calls `setConnected(false)`. The success side of the same concern is a `doOnNext` in the `Observable` chain. A reader of the chain therefore sees the status go online on a value, but has no hint that `onErrorResumeNext` also changes it.

The cause is that `onErrorResumeNext` serves as the hook for two jobs. RxJava already has an operator for side effects on failure, `doOnError`, which is the natural partner of the existing `doOnNext`. I put the status rules for failures into a small function, `updateStatusOnError`, and call it from `doOnError`. I also move the decoding of the error body into `readMessage`, because it is the other piece of work buried in the `HttpException` branch. After that, every branch of `asAppException` only chooses which exception to build.

The position of `doOnError` matters. It has to come before `onErrorResumeNext`, because after that operator a mapped error is an `AppException`, and the checks for `HttpException` and `IOException` would no longer see what they need. A later reader could easily move it while tidying, so a short comment in the chain states the constraint. Both operators stay above `observeOn(ui)`, so the status update for a failure is still made upstream of the switch to `ui`, as it is now.

I considered a single `doOnEach` that handles values and errors together. It would put all the status rules in one function, but that function would have to unpack notifications and ignore completion, which is harder to read than two operators whose names say when they run. Leaving the calls in the mapper and only renaming it would be honest, but mapping and tracking would still be tied together.

The order of the type checks needs care. Today `is AppException` comes first, so an error that is already mapped changes no status. I have not checked what `AppException` extends, and if it were an `IOException`, dropping that case from the new function would start marking the connection offline. So `updateStatusOnError` also tests `AppException` first and does nothing for it. Any other type matches no branch there, which fits the current `else` branch, where an `UnknownError` is built without a status call.

Take a response with status 404 and no error body. Under the present lines, `asAppException` sets the status to true, gets null for `message` and returns an `HttpError` with code 404. Under the new lines, `doOnError` sets the status to true, then the mapper gets null from `readMessage` and returns the same `HttpError`. Now take a `SocketTimeoutException`, which is an `IOException`. At present the mapper sets the status to false and returns a `NetworkError`. Afterwards `doOnError` sets it to false and the mapper returns the same `NetworkError`. In both cases the status is still updated before the error is mapped.

One corner does differ. If `setConnected` throws while a failure is being handled, the exception currently escapes from the `onErrorResumeNext` function, and RxJava sends a `CompositeException` downstream unmapped. With `doOnError`, the `CompositeException` arises one step earlier, so it passes through `asAppException` and arrives as an `UnknownError`. That suits an adapter whose subscribers expect an `AppException`. Reading the body keeps its present behaviour: `runCatching` covers only the decoding, so an exception from `string()` itself still escapes the mapper.

`NetModule` constructs the factory, and its constructor is not affected, so nothing has to change there. A test should pin the pair of status and exception for each kind of failure: true with `ApiError` for a decodable body, true with `HttpError` for a missing or undecodable one, false with `NetworkError` for an `IOException`, and no status call with `UnknownError` for something like an `IllegalStateException`. It should also check that each failed call updates the status at most once, which guards against the tracking creeping back into the mapper.

@@ -67,6 +67,8 @@
                 @Suppress("UNCHECKED_CAST")
                 (adapted as Observable<Any>)
                     .doOnNext { connectionStatusService.setConnected(true) }
+                    // Has to come before onErrorResumeNext, which hides the type of the failure.
+                    .doOnError { error -> updateStatusOnError(error) }
                     .onErrorResumeNext(Function<Throwable, Observable<Any>> { error -> Observable.error(asAppException(url, error)) })
                     .subscribeOn(io)
                     .observeOn(ui)
@@ -78,29 +80,43 @@
     }
 
     /**
+     * Updates the connection status from what a failure says about the network. An AppException is
+     * already mapped and changes nothing, and neither does an error of any other type.
+     */
+    private fun updateStatusOnError(error: Throwable) {
+        when (error) {
+            is AppException -> Unit
+            // Any HTTP answer, even an error status, shows that the server was reached.
+            is HttpException -> connectionStatusService.setConnected(true)
+            // IOException covers failed connections and timeouts, so the status goes offline.
+            is IOException -> connectionStatusService.setConnected(false)
+        }
+    }
+
+    /**
+     * Only chooses the exception to deliver; updateStatusOnError takes care of the status.
      * An AppException passes through as it is, so mapping twice does not nest it.
      */
     private fun asAppException(url: String, error: Throwable): Throwable =
         when (error) {
             is AppException -> error
             is HttpException -> {
-                // Any HTTP answer, even an error status, shows that the server was reached.
-                connectionStatusService.setConnected(true)
-                // string() consumes the body. A missing body, or one that fails to decode as
-                // Message, gives null and so an HttpError.
-                val message = error.response()?.errorBody()?.string()
-                    ?.let { body -> runCatching { json.decodeFromString(Message.serializer(), body) }.getOrNull() }
+                val message = readMessage(error)
                 if (message != null) {
                     AppException.ApiError(url, error.code(), message, error)
                 } else {
                     AppException.HttpError(url, error.code(), error)
                 }
             }
-            is IOException -> {
-                // IOException covers failed connections and timeouts, so the status goes offline.
-                connectionStatusService.setConnected(false)
-                AppException.NetworkError(url, error)
-            }
+            is IOException -> AppException.NetworkError(url, error)
             else -> AppException.UnknownError(url, error)
         }
+
+    /**
+     * Decodes the error body as a Message. string() consumes the body, so this works only once per
+     * error. A missing body, or one that fails to decode, gives null and so an HttpError.
+     */
+    private fun readMessage(error: HttpException): Message? =
+        error.response()?.errorBody()?.string()
+            ?.let { body -> runCatching { json.decodeFromString(Message.serializer(), body) }.getOrNull() }
 }
